Saving a view as an image always produces a lossless PNG at full quality. For screenshots of large, busy views such as a web page, that gives big files that are slow to write and to share, and callers have no way to ask for a smaller lossy image. Callers should be able to choose the image format and the compression quality when saving a view. The saved file's extension should match the format. Transparent areas should not turn black in formats without transparency. The existing two-argument call must keep producing exactly the PNG it produces today.

Today saveViewBitmap(View, Handler) renders the view into an ARGB_8888 bitmap on the calling thread. On the shared daemon pool it then compresses that bitmap with Bitmap.CompressFormat.PNG at quality 100 into a file named from System.currentTimeMillis() with a ".png" suffix. The path goes back to the handler as msg.obj with what set to 0. Both the format and the quality are hard-coded in the compress call, and the suffix is hard-coded in the file name. PNG is lossless, so for a photographic or text-heavy view the file can be several times larger than a JPEG or WebP of acceptable quality. One known caller passes a web view, which is exactly that kind of content.

The approach I want is an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method delegates to it with PNG and 100. That keeps every current call producing the same file name, format and message. An alternative would be a boolean "use JPEG" flag, but the platform already has an enum for this, and passing it straight through lets callers use WebP too without another API change. A separate helper picks the extension: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. That last group covers WEBP and, on newer platforms, the lossy and lossless WebP variants. I compare against the two known constants instead of switching over the enum, so the code never names constants that only exist on newer API levels.

JPEG has no alpha channel. A view with a transparent background is drawn onto a bitmap whose untouched pixels are fully transparent black, and encoding that as JPEG shows them as black. So when the format is JPEG, I paint the canvas white before view.draw runs. That needs the Canvas held in a local instead of being created inline, plus an import of android.graphics.Color. PNG and WebP keep their alpha, so they get no ground colour and their output stays as it is now.

Quality is the other edge. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the background task that exception would land in the catch block, which only logs. The handler would never hear anything, and the caller would wait forever for a path. I therefore check the range up front, on the caller's thread, and throw IllegalArgumentException with the offending value. The mistake then surfaces where it was made. Quality is documented as ignored by PNG, which matches how the platform treats lossless formats.

Here are two examples. saveViewBitmap(view, handler) today writes something like "1700000000000.png" as a full-quality PNG. After the change it still calls compress with PNG and 100 and writes the same ".png" name. saveViewBitmap(view, handler, Bitmap.CompressFormat.JPEG, 80) writes "1700000000000.jpg" at quality 80, with white wherever the view was transparent. A call with quality 120 throws immediately on the calling thread, where today's structure would have failed silently in the background.

The header comment says the helpers save a view "as a PNG", which becomes false, so I extend it to name JPEG and WebP. The existing javadoc on the two-argument method stays accurate because it still saves a PNG. The new overload gets its own javadoc covering format, quality range and extension. The inline comments about the 1×1 fallback, drawing on the calling thread, the external-storage fallback and the "what is 0" message all still hold. The directory choice, the try-with-resources stream and the error handling do not change.

Nothing else in the file depends on the format, and no caller needs to change. The lambda captures format and quality, both effectively final parameters, alongside the bitmap it already captures.

A test should pin down several things. The two-argument overload still yields a ".png" path. JPEG yields ".jpg" and a decodable image whose formerly transparent corner pixel is white. WEBP yields ".webp". Quality values of -1 and 101 throw before anything is scheduled, while 0 and 100 are accepted. Each successful call still delivers exactly one message with what 0 and the absolute path.

@@ -1,6 +1,7 @@
 /*
  * Helpers that resolve everything through the application context: resource and screen lookups,
- * main-thread and background execution, a global double-click guard, and saving a view as a PNG.
+ * main-thread and background execution, a global double-click guard, and saving a view as a PNG,
+ * JPEG or WebP image.
  * Background work runs on one cached pool of daemon threads, and saveViewBitmap() uses that pool
  * and reports back through the caller's Handler.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -114,20 +116,44 @@
         return false;
     }
 
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        // WEBP and, on newer platforms, its lossy and lossless variants.
+        return "webp";
+    }
+
     /** Draws the view into a PNG in the app's pictures folder and sends its path to the handler as msg.obj. */
     public static void saveViewBitmap(View view, Handler handler) {
+        saveViewBitmap(view, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Draws the view into an image of the given format and quality (0–100, ignored by lossless
+     * PNG) in the app's pictures folder and sends its path to the handler as msg.obj. The file
+     * extension follows the format.
+     */
+    public static void saveViewBitmap(View view, Handler handler, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails on the caller's thread instead of only being logged.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // createBitmap rejects a zero size, so a view not yet laid out yields a 1×1 bitmap. The
         // view is drawn on the calling thread; only the compression and the file write run in the
         // background.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would come out black; a white ground is
+        // painted under the view instead.
+        if (format == Bitmap.CompressFormat.JPEG) canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         starThread(() -> {
             File dir = context().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
             // External storage may be unavailable, and then the internal files folder is used.
             if (dir == null) dir = context().getFilesDir();
-            File file = new File(dir, System.currentTimeMillis() + ".png");
+            File file = new File(dir, System.currentTimeMillis() + "." + extension(format));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 // The message's what is 0; on an exception the error is only logged and no message
                 // is sent.
                 handler.sendMessage(Message.obtain(handler, 0, file.getAbsolutePath()));
